The feedback screen opens an email app with only the recipient filled in, so every idea and every bug report arrives with whatever subject the user types, often none at all. Apps built on this screen should be able to prefill a subject for each of the two rows, so incoming mail is easy to sort. When no subject is given, behaviour stays as it is today.

Today the two click handlers each build their intent the same way. `onIdeaClicked` and `onReportClicked` concatenate "mailto:" with the address from `getContactEmail` or `getSupportEmail`, parse that into a Uri, and start an `ACTION_SENDTO` activity. Nothing else goes into the URI, so the email app opens with an empty subject. Subclasses can already change both addresses and the toolbar margin by overriding protected methods. The subject line is the one part of the message they cannot shape, and it is exactly what a support inbox needs to tell ideas from reports.

I follow the hooks the class already has. I add two overridable methods, one per row, returning the subject to prefill. They are annotated `@Nullable` and return null by default, so every existing subclass keeps working unchanged. The `Feedback` subclass in the example app, for instance, needs no change. I also fold the two handlers into one private helper that takes an address and an optional subject. The handlers would otherwise grow identical branching, and one place is easier to keep correct. I append the subject as a `subject` query parameter on the mailto URI rather than passing `Intent.EXTRA_SUBJECT`. With `ACTION_SENDTO` the URI is the part every email app reads, and extras on SENDTO are honoured unevenly. I keep the action and the "mailto:" prefix exactly as they are, so the "email apps only" behaviour the comment describes still holds. I move that comment onto the helper.

The subject has to be encoded. Spaces, ampersands or question marks in a raw subject would break the query or be cut off. `Uri.encode` comes from the `Uri` class the file already imports and percent-encodes everything outside the unreserved set. An empty subject is treated like null, because a bare "?subject=" adds nothing useful. The address itself stays unencoded, as it is today, so a subclass's custom address produces the same URI as before when no subject is set.

Take a subclass that returns "Bug report" from the report subject. Today, tapping the report row parses "mailto:support-app@vendor.example". Under the new lines it parses "mailto:support-app@vendor.example?subject=Bug%20report". With the default null subject, tapping the idea row still parses "mailto:contact@vendor.example", byte for byte the same as now.

A test should pin down three things. First, with both subjects left null, the started intents carry the same data URIs as today. Second, a subject containing spaces and an ampersand comes out percent-encoded after "?subject=". Third, an empty string gives no query at all. The action should stay `Intent.ACTION_SENDTO` in every case. Nothing outside this class should need to change, because the new methods are optional overrides and the private handlers were never part of the API.

@@ -66,13 +66,24 @@
 
     private void onIdeaClicked()
     {
-        // A mailto URI with ACTION_SENDTO targets email apps only.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getContactEmail())));
+        sendEmail(getContactEmail(), getIdeaSubject());
     }
 
     private void onReportClicked()
     {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getSupportEmail())));
+        sendEmail(getSupportEmail(), getReportSubject());
+    }
+
+    private void sendEmail(String address, @Nullable String subject)
+    {
+        String uri = "mailto:" + address;
+        if (subject != null && subject.length() > 0)
+        {
+            // The subject is encoded so spaces and symbols survive as a query parameter.
+            uri += "?subject=" + Uri.encode(subject);
+        }
+        // A mailto URI with ACTION_SENDTO targets email apps only.
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
     }
 
     protected String getSupportEmail()
@@ -90,4 +101,18 @@
         // Subclasses return false to keep the layout's own top margin.
         return true;
     }
+
+    @Nullable
+    protected String getIdeaSubject()
+    {
+        // Subclasses return a subject to prefill the idea email; null leaves it empty.
+        return null;
+    }
+
+    @Nullable
+    protected String getReportSubject()
+    {
+        // Subclasses return a subject to prefill the report email; null leaves it empty.
+        return null;
+    }
 }
